The villager breeding task only ever considers the single nearest villager when looking for a mate. If that neighbour is a child, on cooldown or unwilling, the attempt fails, even when a suitable adult stands a few blocks further away. Once courting has begun, the mate is never checked again. A mate that dies, breeds with someone else, stops being willing or wanders far off still keeps this villager walking after it until the 300-call timer runs out. Mate choice should pick the nearest eligible villager, and courting should end as soon as the mate is no longer a valid partner.

In func_75250_a, once the roll, the village lookup, the door check and this villager's own willingness pass, the task asks the world for one entity. It calls func_72857_a with EntityVillager.class, the villager's box expanded by 8, 3 and 8, and the villager itself as the excluded entity. Whatever comes back is cast to EntityVillager and stored as mate. Only then is it tested: func_70874_b() must be 0 and func_175550_n(true) must hold. If either test fails, the method returns false. There is no second candidate.

That does not match the class comment, which speaks of "an eligible neighbour inside the expanded box". In practice the code only accepts the nearest neighbour if that neighbour happens to be eligible. Take a villager with a freshly born child right next to it and a willing adult five blocks away. The child's func_70874_b() is not 0, so the start test fails and the adult is never considered. Because the start only happens on a 1-in-500 roll, each wasted roll costs a lot of time in the villages this mod cares about. Those villages are crowded, and their children cluster around the parents.

There is a second half to the problem. func_75253_b checks the timer, the door limit, this villager's age and this villager's willingness, and nothing about mate. func_75246_d keeps aiming the look helper at mate every call, and the navigator on every call where mate is farther than 2.25. It attempts a birth only when matingTimeout is exactly 0, the distance is within 2.25 and mate.func_70941_o() holds. Suppose the mate breeds with a different partner part-way through. Its age becomes non-zero, its own task probably stops, and the birth branch can no longer fire. Yet this villager follows it for the rest of the 300 calls. The same happens if the mate dies or simply walks far away. The task stays active for nothing, holding this villager's mating flag and priority-3 slot the whole time.

For selection, I want the nearest villager in the same box that passes the same eligibility tests. The box sizes become named constants, MATE_SEARCH_XZ at 8.0 and MATE_SEARCH_Y at 3.0, so the search area is unchanged. Instead of func_72857_a I fetch all villagers in the box with func_72872_a. I copy the result into an ArrayList so sorting never touches a list the world might own. Then I sort it by func_70068_e distance from this villager. Walking that list, I skip this villager itself, since it lies inside its own box, and any entity that is not alive. I return the first candidate whose func_70874_b() is 0 and whose func_175550_n(true) holds. If none qualifies, the helper returns null and func_75250_a returns false, as it does today when nothing suitable is found.

The nearest-first order matters more than it looks. func_175550_n(true) is the call the task already makes on its chosen neighbour, and with the true argument it probably may update that villager's state, not just read it. I considered filtering the whole list first and then picking the closest, but that would make this call on every adult in the box on every successful roll. Sorting first and stopping at the first success means the call reaches only the candidates nearer than the chosen one, plus the chosen one. In the common case where the nearest villager is eligible, exactly one villager receives it, as today. The age test also comes before the willingness call, so children and villagers on cooldown are never asked.

For continuation, func_75253_b gains one more condition, isMateStillSuitable. It is false when mate is null or no longer alive. It is also false when mate's func_70874_b() is not 0 or mate's func_175550_n(false) fails. That is the same non-updating form func_75253_b already uses for this villager. Finally, it is false when func_70068_e(mate) exceeds MAX_MATE_DISTANCE_SQ. Because the continuation test fails, the existing func_75251_c runs as before and clears villageObj and mate and drops this villager's mating flag. No new reset path is needed.

The distance limit is 256, which is 16 blocks and twice the horizontal search reach. A mate picked from the box can start up to about thirteen blocks away, at a corner of the box. Normal wandering of either villager during the 300 calls stays well inside 16 blocks, while a mate that has clearly left is let go. I picked a squared value so the comparison uses func_70068_e directly, as the existing 2.25 check in func_75246_d already does.

I leave func_75246_d alone. Its countdown, the 2.25 birth range, the exact-zero timing, the navigator speed of 0.25 and the 1-in-35 particle event all stay as they are. With the new continuation check, func_75246_d only runs while mate is non-null, alive, adult and willing. The unchanged body therefore no longer works against a mate that has already moved on.

Consider the birth itself. When this villager's own task gives birth, it sets both parents' age to 6000. The next continuation check already fails on this villager's own age, so the new mate check changes nothing there. The mate check matters only when the mate's state changes for reasons outside this task: the mate breeding elsewhere, dying or leaving.

The door limit is untouched. checkSufficientDoorsPresentForNewVillager still truncates, so the comment's example of func_75567_c 4 with VilPerDoor 0.35 still gives a limit of 1. The 1-in-500 roll, the village lookup and this villager's own func_175550_n(true) call all keep their order ahead of the mate search. The constructor and its mutex bits are also unchanged. ChangeVilMateAI builds the task as new VilsPerDoor(villager) at priority 3, and that call keeps compiling and behaving the same.

The switch to func_72872_a makes the Entity import unused, so I drop it. I add imports for ArrayList, Collections, Comparator, List and AxisAlignedBB. The comparator is an anonymous class rather than a lambda, to keep to the plain style of the rest of the file. I also rewrite the class comment so it describes the nearest-eligible choice and the new ways the task can stop. Otherwise it would claim more than the code does, or less.

Now the worked examples. Take a child at squared distance 4 and a willing adult off cooldown at squared distance 25. Today the method returns false because the child's age is not 0. With the new selection the child is skipped before any willingness call, and the adult becomes mate. Next, take a courting pair where the mate walks to 20 blocks away, a squared distance of 400. Today the task runs until matingTimeout drops below zero, and no birth happens because the distance stays above 2.25. With the new check, 400 exceeds 256, func_75253_b returns false on the next call, and func_75251_c frees the villager.

A test should cover the following. A nearby ineligible villager no longer blocks an eligible one further away. This villager is never chosen as its own mate. A dead mate, a mate whose age becomes non-zero, or a mate beyond 16 blocks ends the task. A pair that stays together still produces exactly one child when the timer reaches 0.

@@ -1,17 +1,24 @@
 /*
  * Breeding task for one villager that caps the village's population by a per-door ratio. A
  * 1-in-500 roll, a nearby village and an eligible neighbour inside the expanded box let it start;
- * func_75249_e arms a 300-call timer, func_75246_d walks toward the mate and spawns a child when
- * the timer reaches zero in range, and func_75253_b returns false once the timer drops below zero
- * or the door limit is reached, after which func_75251_c clears the village and mate.
+ * the nearest neighbour that is an adult off cooldown and willing to mate is taken, even when a
+ * closer villager is not eligible. func_75249_e arms a 300-call timer, func_75246_d walks toward
+ * the mate and spawns a child when the timer reaches zero in range, and func_75253_b returns false
+ * once the timer drops below zero, the door limit is reached or the mate is lost (dead, no longer
+ * an adult off cooldown, unwilling, or farther than MAX_MATE_DISTANCE_SQ away), after which
+ * func_75251_c clears the village and mate.
  */
 package miteMex.configVillagerPerDoor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.village.Village;
 import net.minecraft.world.World;
@@ -24,6 +31,17 @@
 	 * existing tasks unaffected.
 	 */
 	public final double VilPerDoor = Config.VilPerDoor;
+
+	/** Half-widths of the box, around this villager, that is searched for a mate. */
+	private static final double MATE_SEARCH_XZ = 8.0D;
+	private static final double MATE_SEARCH_Y = 3.0D;
+
+	/**
+	 * Squared distance beyond which a mate counts as lost and the task gives up; 16 blocks, twice
+	 * the horizontal search reach.
+	 */
+	private static final double MAX_MATE_DISTANCE_SQ = 256.0D;
+
 	private EntityVillager villagerObj;
 	private EntityVillager mate;
 	protected Random rand = new Random();
@@ -54,14 +72,8 @@
 				return false;
 			}
 			else if (checkSufficientDoorsPresentForNewVillager() && villagerObj.func_175550_n(true)){
-				Entity entity = worldObj.func_72857_a(EntityVillager.class, villagerObj.func_174813_aQ().func_72314_b(8.0D, 3.0D, 8.0D), villagerObj);
-
-				if (entity == null){
-					return false;
-				}else {
-					mate = (EntityVillager)entity;
-					return mate.func_70874_b() == 0 && mate.func_175550_n(true);
-				}
+				mate = findEligibleMate();
+				return mate != null;
 			}
 			else{
 				return false;
@@ -86,7 +98,7 @@
 
 	public boolean func_75253_b()
 	{
-		return (matingTimeout >= 0) && checkSufficientDoorsPresentForNewVillager() && villagerObj.func_70874_b() == 0 && villagerObj.func_175550_n(false);
+		return (matingTimeout >= 0) && checkSufficientDoorsPresentForNewVillager() && villagerObj.func_70874_b() == 0 && villagerObj.func_175550_n(false) && isMateStillSuitable();
 	}
 
 
@@ -121,6 +133,48 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest villager inside the search box that can mate now, or null. Candidates are
+	 * tried nearest first and the search stops at the first willing one, so func_175550_n(true)
+	 * reaches no villager farther away than the one chosen.
+	 */
+	private EntityVillager findEligibleMate()
+	{
+		AxisAlignedBB box = villagerObj.func_174813_aQ().func_72314_b(MATE_SEARCH_XZ, MATE_SEARCH_Y, MATE_SEARCH_XZ);
+		List<EntityVillager> candidates = new ArrayList<EntityVillager>(worldObj.func_72872_a(EntityVillager.class, box));
+
+		Collections.sort(candidates, new Comparator<EntityVillager>()
+		{
+			public int compare(EntityVillager a, EntityVillager b)
+			{
+				return Double.compare(villagerObj.func_70068_e(a), villagerObj.func_70068_e(b));
+			}
+		});
+
+		for (EntityVillager candidate : candidates){
+			if (candidate == villagerObj || !candidate.func_70089_S()){
+				continue;
+			}
+			if (candidate.func_70874_b() == 0 && candidate.func_175550_n(true)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True while the chosen mate is alive, an adult off cooldown, still willing and within
+	 * MAX_MATE_DISTANCE_SQ; otherwise the task stops instead of following a lost mate.
+	 */
+	private boolean isMateStillSuitable()
+	{
+		if (mate == null || !mate.func_70089_S()){
+			return false;
+		}
+		// func_175550_n(false) is the same form func_75253_b uses for this villager.
+		return mate.func_70874_b() == 0 && mate.func_175550_n(false) && villagerObj.func_70068_e(mate) <= MAX_MATE_DISTANCE_SQ;
+	}
+
 	private void giveBirth()
 	{
 		EntityVillager child = villagerObj.func_90011_a(mate);//This creates the baby
